A category row in the search suggestions can show, or act on, the wrong category. When a category fails to bind, for example because its record count is missing, a reused row keeps the header, keywords and "see all" link of the category it held before. Separately, "see all" searches whatever now sits at the row's old position, so after the list changes it can open another category or crash. Each row should show and open only its own category. A row that cannot be filled should be hidden, with a dead link. Empty categories stay hidden, and good rows look the same.

The adapter draws one row per category, and RecyclerView reuses those rows. So each bind has to leave the row describing the category it was asked for and nothing else. The present code breaks that in two ways: a bind that fails part way, and a tap that arrives after the list has moved on. Both have one cause, which is that a row never records which category it stands for.

The first case starts with the condition in onBindViewHolder. It calls equalsIgnoreCase("0") directly on getTotalRrecords(), so a null count throws before the visibility, the header or the nested list is touched. The catch block only prints the exception. A reused row therefore stays exactly as the previous bind left it: visible, with another category's header and keywords.

The link on such a row is just as wrong. The code that calls setOnClickListener sits below the failing condition inside the same try, so it is never reached. The row keeps the listener from its earlier bind, together with the position that listener captured. The user sees a duplicate of some other category, and its "see all" link behaves as that duplicate would.

The second case needs no failure at all. The click listener calls recent_suggestionlist.get(position) when the tap happens, but position is the value from bind time. The adapter holds the same list object it was given. The search screen passes in its own list and itself as the listener, so that list stays in its hands and can probably change between binds. RecyclerView also does not rebind rows that merely shift after an insert or removal, so a captured position can stay out of date for as long as the row is on screen.

Take two categories: position 0 has count "12", name "Tutor" and type "tutor", and position 1 has count "4", name "School" and type "school". The rows read "12-Tutor" and "4-School". If the first category is taken out of the list and only that removal is announced, the second row still reads "4-School" but its listener holds 1. Today the tap calls get(1) on a list of size one and throws IndexOutOfBoundsException. That happens inside onClick, long after the try block has finished, so nothing in this adapter catches it. With a third category present, the tap would search for that one instead. Once the row remembers its own category, the tap passes "school" in both situations.

Now take a row that reads "12-Tutor", is reused, and is bound to a category whose count is null. Today it still reads "12-Tutor" above the tutor keywords. With the new behaviour the exception is still printed, but the row is hidden, its header is emptied, its nested list has no adapter and its link does nothing. A category with count "0" is hidden before and after, because the text comparison itself does not change.

I want the row to hold the category object rather than a better position. getAdapterPosition() at tap time is the obvious alternative, and it would follow announced moves. It still reads the shared list, though, so it goes wrong whenever the list has changed and the change has not yet been announced or laid out, and it can return NO_POSITION. What the user taps is the category they can read on the row, and a reference to that object in shownCategory says exactly that.

With the category on the holder, the link can be wired once when the holder is created. The holder is an inner class, so its listener reaches the adapter's listener field directly. Reading shownCategory at tap time means a later bind only has to update the field, and a failed bind only has to clear it. The null check in onClick is the normal path for a cleared row, since such a row has nothing to search for.

For the failure itself I considered testing for a null count before comparing. That would cover one cause and leave the others: a null entry in the list, or an exception while the nested adapter is being built, would still leave a mixed row. In the second of those the row would already have its new header above the old keywords. Handling it in the catch covers every way binding can fail and keeps the existing policy that one bad entry does not stop the rest.

I also thought about showing a category with no count anyway. The header is built by joining the count, a dash and the name, so the result would be "null-Tutor", and I would have to invent a different header format to avoid it. Hiding the row matches how the adapter already treats a category it has nothing to show for. It does mean that a freshly inflated row whose bind fails is now hidden, where today it stays in whatever state its layout gives it.

The cleanup belongs in one helper, clearRow, because two branches need it. It drops the category, hides the main layout, empties the header and detaches the nested adapter. The branch for "0" uses it so that a hidden row does not hold on to another category's keywords. I do not call it at the start of every bind, since a successful bind overwrites the header and nested adapter anyway and would only replace the nested adapter twice.

Order matters in the "0" branch. clearRow sets shownCategory to null, and the assignment after the if/else then sets it to the current category. Today the click listener is attached to empty categories as well, so keeping the category there preserves what that link does if it can ever be reached. Only a failed bind ends with no category. Inside the try I also read the category once into a local, so that the header, the keywords, the search type handed to the nested adapter and the link all come from the same object.

Callers have nothing to adapt to. The constructor and the SuggestionListener calls keep their form, and globalsearchwithtype still receives the search type, now from the category the row shows. If a caller swaps the contents of the list and the user taps before the rows are refreshed, the search goes to the category on screen rather than to the new occupant of that position. The comments that describe the captured position and the leftover recycled state become false, so they have to be rewritten too.

Tests should bind one holder to a good category and then to one with a null count, and check that the main layout is GONE, the header is empty, the nested adapter is null and a click on the link reaches no listener. A second test should bind a row, remove an earlier entry from the list without rebinding, click, and expect the type of the category that was bound. A third should rebind a cleared holder to a good category and expect it visible with the right header, and a "0" category should still end up hidden.

@@ -5,7 +5,9 @@
  * a SearchKeywordAdapter for the nested list and passes this adapter in as its SuggestionListener.
  * Name picks and searches from the nested rows arrive in setName and perform_searchwithName, which
  * forward them unchanged to the outer listener. The "see all" link calls the outer listener's
- * globalsearchwithtype directly with the row's search type.
+ * globalsearchwithtype directly with the search type of the category the row shows. Each row
+ * remembers that category itself, so a later change to the list does not redirect the link. A row
+ * whose category cannot be bound is cleared and hidden.
  */
 package com.PelmeLix.ZamitOne.Adapter.SearchAdapter;
 
@@ -35,7 +37,8 @@
     Typeface roboto_mediumbold;
     /**
      * Category rows in display order; getItemCount reads this same list, so its size is the row
-     * count.
+     * count. The list belongs to the caller and may change after a row was bound, so a row must
+     * not look its category up again by an old position.
      */
     private ArrayList<SearchSuggestionModelData> recent_suggestionlist;
 
@@ -55,6 +58,11 @@
         TextView see_alltext;
         RecyclerView suggetionlist;
         LinearLayout mainlayout;
+        /**
+         * The category this row was last bound to, or null when the row was never bound or its
+         * last bind failed. The "see all" link searches for this category.
+         */
+        SearchSuggestionModelData shownCategory;
 
 
         public MyViewHolder(View view) {
@@ -67,6 +75,18 @@
             // The holder is an inner class, so it can style the "see all" link at creation time
             // with the adapter's font.
             see_alltext.setTypeface(roboto_mediumbold);
+
+            // The link is wired once per row and reads the row's category at tap time, so it always
+            // opens what the row shows, wherever that category now sits in the list.
+            see_alltext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a category has nothing to search for.
+                    if (shownCategory != null) {
+                        listener.globalsearchwithtype(shownCategory.getSearchType());
+                    }
+                }
+            });
 
         }
     }
@@ -84,38 +104,38 @@
 
         try {
 
-            // The record count is compared as text, so only a string equal to "0" hides the row; a
-            // null count throws here and the catch below leaves the view in its recycled state.
-            if (!recent_suggestionlist.get(position).getTotalRrecords().equalsIgnoreCase("0")) {
+            // Read once, so the header, the nested list and the "see all" link of this row all
+            // come from the same category.
+            SearchSuggestionModelData category = recent_suggestionlist.get(position);
+            // The record count is compared as text, so only a string equal to "0" counts as empty;
+            // a null count throws here and the catch below clears and hides the row.
+            if (!category.getTotalRrecords().equalsIgnoreCase("0")) {
                 holder.mainlayout.setVisibility(View.VISIBLE);
                 // The header puts the count first, for example a count of "12" with type name
                 // "Tutor" shows "12-Tutor".
-                holder.datatype_name.setText(recent_suggestionlist.get(position).getTotalRrecords() + "-" + recent_suggestionlist.get(position).getSearchTypeName());
+                holder.datatype_name.setText(category.getTotalRrecords() + "-" + category.getSearchTypeName());
                 holder.datatype_name.setTypeface(roboto_mediumbold);
-                ArrayList<SearchKeywordModel> postItem = recent_suggestionlist.get(position).getKeywords();
+                ArrayList<SearchKeywordModel> postItem = category.getKeywords();
                 // The nested adapter gets this adapter as its listener, so its callbacks pass
                 // through the overrides below before reaching the outer listener.
-                SearchKeywordAdapter submitItem = new SearchKeywordAdapter(mContext, postItem, this, recent_suggestionlist.get(position).getSearchType());
+                SearchKeywordAdapter submitItem = new SearchKeywordAdapter(mContext, postItem, this, category.getSearchType());
                 // Despite the variable name, this is a default vertical manager with no reversed
                 // order.
                 LinearLayoutManager reverseLayoutManager = new LinearLayoutManager(mContext);
                 holder.suggetionlist.setLayoutManager(reverseLayoutManager);
                 holder.suggetionlist.setAdapter(submitItem);
             } else {
-                holder.mainlayout.setVisibility(View.GONE);
+                clearRow(holder);
             }
-            // The "see all" listener is also attached to hidden rows, and it looks up the row by
-            // the position captured at bind time.
-            holder.see_alltext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.globalsearchwithtype(recent_suggestionlist.get(position).getSearchType());
-                }
-            });
+            // Set after the branches, because clearRow drops the category; an empty category is
+            // hidden but still belongs to its row.
+            holder.shownCategory = category;
 
         } catch (Exception e) {
             // Any failure during binding is only printed, so one bad entry does not stop the rest
-            // of the list from binding.
+            // of the list from binding. The row is cleared as well, because a recycled row would
+            // otherwise go on showing and opening the category it held before.
+            clearRow(holder);
             e.printStackTrace();
         }
 
@@ -124,6 +144,18 @@
     @Override
     public int getItemCount() {
         return recent_suggestionlist.size();
+    }
+
+    /**
+     * Hides the row and removes everything it holds from an earlier bind: the category behind the
+     * "see all" link, the header text and the nested keyword list. A later successful bind fills
+     * all of them again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.shownCategory = null;
+        holder.mainlayout.setVisibility(View.GONE);
+        holder.datatype_name.setText("");
+        holder.suggetionlist.setAdapter(null);
     }
 
 
